The follow, visit, fan and ticket counts on the stored user profile accept negative values. A local decrement that overshoots, or a bad value coming from the server, is kept as-is. It is then written to the table, read back on the next start, and shown on the profile screen as something like "-1". A tally cannot be negative. These four counts should never hold less than zero, whether they are set through the setters, through the full constructor, or loaded from an existing row. Values of zero and above must stay exactly as they are.

Today `UserInfo` keeps `followscount`, `visits`, `fanscount` and `ticketcount` as plain ints. The field comment says so openly: "their setters accept any value, negatives included." The setters assign straight through, and so does the 27-argument constructor. Nothing stops a negative number from entering the entity. The class header says int fields are always written as numbers, so whatever sits in the field is what lands in the row.

That matters because these are counts the app displays. The profile screen builds its follow label from `getFollowscount()+""`. A value of -1 therefore turns into the text "-1" on screen. The likely sources are a local adjustment, such as decrementing after an unfollow when the count was already 0, or a server payload passed into the full constructor. Once a negative value is in the bean, it persists. readEntity rebuilds the bean through the setters, so the bad value comes back on every launch until something overwrites it.

The wanted rule is simple: a count is never below zero. Values of zero and above are left alone. The question is where to enforce it. The bean has three ways in: the full constructor, the four setters, and readEntity, which uses those same setters. Enforcing at the setters and in the constructor covers all three. I do not have to touch the DAO or any caller.

I considered clamping in the getters instead. The DAO binds `getFanscount()` and its siblings when it writes, so a getter clamp would also keep negatives out of the table. But the field itself would still hold -1, and the bean would disagree with itself depending on whether code reads the field or the getter. Clamping on the way in keeps the field, the getter and the stored column consistent.

I also rejected throwing an `IllegalArgumentException` for negatives. readEntity would then fail on any row that already holds a negative count. The constructor would fail on a bad server value. Either way a display glitch becomes a crash, which is a worse outcome than showing 0.

So I add one small private static helper that returns `Math.max(0, value)`. `Math` is in java.lang, so no import is needed. The four setters and the four matching constructor assignments route through it. Because the helper is private and the setter signatures do not change, every existing call still compiles, and every call that passes zero or more gets exactly what it got before.

Only these four fields change. `pid`, `id`, `sex`, `birthday` and the `is_*` flags are not tallies, and the class gives them no meaning. Clamping them would invent rules nobody asked for. The three money fields are strings and stay untouched as well. The field comment currently promises that negatives are accepted, so I rewrite it to state the new behaviour: the constructor and setters raise negatives to 0, and rows read back through the setters are corrected the same way.

Here is how two inputs behave. `setFanscount(-1)` today leaves `fanscount` at -1, binds -1 into the row and yields "-1" if shown. With the change it leaves 0, binds 0 and shows "0". A full constructor call with `visits` of 12 and `ticketcount` of -3 today gives 12 and -3. Afterwards it gives 12 and 0. A row already stored with `followscount` of -2 comes back from readEntity as 0, and the next save writes 0, so old bad data heals itself. `Integer.MIN_VALUE` also becomes 0, because `Math.max` has no overflow concern here.

The constructor edit has to stay in argument order. Swapping same-typed arguments compiles silently, as its own comment warns. I only wrap the right-hand sides of the existing `followscount`, `visits`, `fanscount` and `ticketcount` assignments and keep every line in place. The `ticketcount` assignment sits a few lines below the other three in the constructor, so I cover that whole run together.

A test should check several cases. Each of the four setters maps -1 to 0 and leaves 0 and a positive value such as 7 unchanged. The full constructor applies the same rule to the four count arguments while leaving a negative `pid` or `id` as passed. `Integer.MIN_VALUE` maps to 0. A round trip through readEntity of a row holding a negative count yields 0 from the getter.

@@ -44,8 +44,10 @@
     private String frozen_money;
     private String recharge_money;
     /**
-     * followscount, visits, fanscount and ticketcount are plain ints; their setters accept any
-     * value, negatives included.
+     * followscount, visits, fanscount and ticketcount are tallies and never go below zero: the
+     * full constructor and their setters raise any negative value to 0, so a row written from
+     * this class never holds a negative count and a row read back through the setters is
+     * corrected the same way. Values of 0 and above are kept unchanged.
      */
     private int followscount;
     private int visits;
@@ -96,14 +98,14 @@
         this.pid = pid;
         this.frozen_money = frozen_money;
         this.recharge_money = recharge_money;
-        this.followscount = followscount;
-        this.visits = visits;
-        this.fanscount = fanscount;
+        this.followscount = nonNegativeCount(followscount);
+        this.visits = nonNegativeCount(visits);
+        this.fanscount = nonNegativeCount(fanscount);
         this.is_match = is_match;
         this.token = token;
         this.id = id;
         this.is_idauth = is_idauth;
-        this.ticketcount = ticketcount;
+        this.ticketcount = nonNegativeCount(ticketcount);
         this.is_first = is_first;
         this.is_vote = is_vote;
         this.getBossinfo = getBossinfo;
@@ -249,7 +251,7 @@
     }
 
     public void setFollowscount(int followscount) {
-        this.followscount = followscount;
+        this.followscount = nonNegativeCount(followscount);
     }
 
     public int getVisits() {
@@ -257,7 +259,7 @@
     }
 
     public void setVisits(int visits) {
-        this.visits = visits;
+        this.visits = nonNegativeCount(visits);
     }
 
     public int getFanscount() {
@@ -265,7 +267,7 @@
     }
 
     public void setFanscount(int fanscount) {
-        this.fanscount = fanscount;
+        this.fanscount = nonNegativeCount(fanscount);
     }
 
     public int getIs_match() {
@@ -305,7 +307,7 @@
     }
 
     public void setTicketcount(int ticketcount) {
-        this.ticketcount = ticketcount;
+        this.ticketcount = nonNegativeCount(ticketcount);
     }
 
     public int getIs_first() {
@@ -331,4 +333,12 @@
     public void setGetBossinfo(String getBossinfo) {
         this.getBossinfo = getBossinfo;
     }
+
+    /**
+     * Raises a negative tally to 0 and returns any other value unchanged. Used for
+     * followscount, visits, fanscount and ticketcount only.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
+    }
 }
